Deleting a check-in item can go wrong in ways that either crash with an unhelpful error or remove the wrong item. If the delete icon is tapped twice quickly, two confirmation dialogs can open for the same row. Confirming both deletes that item and then the one that slid into its place. A row without a usable position, a missing dialog view, an item the id map does not know, or a host that is not the edit screen all end in opaque crashes. Deletion should act only on the item the user confirmed, and misuse should fail early with a clear message.

The delete flow works in three stages. First, a tap on the row's delete icon reads the row position from the icon's tag. Second, a DeleteItemFragment opens with that position in its "POS" argument, and its question is built from data.get(getArguments().getInt("POS")). Third, when the user confirms, the listener looks up data.get(getArguments().getInt("POS")) again, appends that item's name to the activity's toDelete list, removes it, rebuilds the id map and notifies. The key weakness is that the item is chosen by position at confirmation time, not at the moment the question was asked.

Here is how that goes wrong. Take a list [A, B, C]. The user taps B's delete icon twice before the first dialog takes the screen, which is probably possible because each tap opens a new fragment. Two dialogs now carry POS 1, and both ask about B. The first confirmation records B and removes it, leaving [A, C]. The second confirmation runs data.get(1), which is now C. So C's name goes into toDelete and C disappears, although the user never asked about C. With a two-item list the second confirmation would instead throw an IndexOutOfBoundsException from the list. That error says nothing about the dialog.

My fix resolves the item once, in onCreateDialog, into a final local target. Both the message and the positive button then use that same object. On confirmation I first check data.contains(target). If the item has already gone, the listener returns without touching toDelete or the list. Otherwise it adds target.getName() and calls remove(target). ArrayAdapter's remove matches by equals, as the old remove(data.get(...)) did, so the kind of lookup stays the same. The only difference is which object is looked up. After this, the second dialog in the example does nothing, and [A, C] stays intact.

I considered a different approach: re-reading the position and comparing it to a stored name. Names might repeat, though, and the position is exactly what goes stale. Holding the object is simpler and matches what the user saw.

If onCreateDialog cannot find an item at the given position, it has nothing sensible to show. This covers a missing arguments bundle or a position outside the list. I cannot point the dialog at a fallback string without inventing a resource. So I throw an IllegalStateException saying "Delete dialog opened for position" with the position and the list size. That replaces today's bare index error, or a NullPointerException from getArguments(). In normal use it should not be reached, because the click listener now checks first.

That check in the click listener replaces the unconditional cast Integer pos = (Integer) v.getTag(). Today a missing tag would unbox null inside bundle.putInt and crash. A stale index would open a dialog that then crashes while building its message. The listener now requires the tag to be an Integer and the position to name an item that still exists. Otherwise it returns quietly, since there is nothing valid to ask about. To support both places I add a small private helper, itemAtOrNull. It returns data.get(position) only when 0 <= position < data.size(), and null otherwise. It sits after refreshIdMap.

The centring of the message view also chains dialogFragment.getDialog().findViewById(android.R.id.message) straight into setGravity. executePendingTransactions normally ensures the dialog exists. But centring is purely cosmetic, and a null dialog or a missing message view should not crash the tap after the dialog has already been shown. I keep the dialog in a local variable, look up the TextView only when the dialog is non-null, and set the gravity only when the view was found.

getItemId has a similar gap. It guards the range against mIdMap.size(), then returns mIdMap.get(item) directly, auto-unboxing to long. Suppose an item reaches the list without refreshIdMap running, for instance through ArrayAdapter's own insert. Then the map holds null for it, and the list view crashes with a NullPointerException during layout. I return INVALID_ID in that case, the same -1 already used for out-of-range positions. So a three-item list still gives -1 for position 3, and it now also gives -1 for an unmapped item instead of throwing.

The last gap is the host. The adapter casts mContext to Activity for inflating and for the fragment manager, and to CheckInEditActivity when a deletion is confirmed. A wrong context therefore fails only when a row is drawn or, worse, only after the user has confirmed a delete. I check in the constructor, right after super, that the context is a CheckInEditActivity. If it is not, I throw an IllegalArgumentException that names the required type and the class actually passed. The one known caller constructs the adapter with this from inside CheckInEditActivity, so it is unaffected. A null context would already fail inside ArrayAdapter's constructor, so I do not handle null separately.

Some comments change with this. The header currently says the context "must be one", and I extend it to say that the constructor rejects any other context and that a stale confirmation changes nothing. The comment on the positive button now explains why the target is checked before anything is recorded. The comment about executePendingTransactions stays true as written.

Several edge cases remain. The fragment is a private inner class. It probably cannot be recreated by the framework after a configuration change, and that is a separate structural issue I leave alone. data.contains relies on CheckInEditItem's equals. If that is identity, the check is exact. If it compares by name, two equal items would behave as one, which is still no worse than remove already does. toDelete is accessed through the instance with static-access suppressed, and I keep that form.

A test should pin down several cases. The first is the double-confirmation case on [A, B, C]: after two confirmations for POS 1, toDelete holds only B and the list is [A, C]. The second is that a tap on an icon whose tag is null or out of range opens no dialog. The third is that getItemId returns -1 for an item added without refreshing the map. The fourth is that constructing the adapter with a plain Activity throws an IllegalArgumentException naming that class.

@@ -3,8 +3,9 @@
  * stable id from mIdMap, an item-to-index map built in the constructor and rebuilt after each
  * deletion. Tapping delete opens a confirmation dialog carrying the row position; on confirmation
  * the item's name is appended to the hosting CheckInEditActivity's toDelete list, the item is
- * removed, the map rebuilt and the list redrawn. The context is cast to Activity, and to
- * CheckInEditActivity on deletion, so it must be one.
+ * removed, the map rebuilt and the list redrawn; a confirmation whose item has already left the
+ * list changes nothing. The context is cast to Activity, and to CheckInEditActivity on deletion,
+ * so the constructor rejects any other context with an IllegalArgumentException.
  */
 package com.melrofen.checkin.list;
 
@@ -58,6 +59,12 @@
 			int rowLayoutId, List<CheckInEditItem> objects) {
 
 		super(mContext, rowLayoutId, objects);
+		if (!(mContext instanceof CheckInEditActivity)) {
+			throw new IllegalArgumentException(
+					"CheckInEditArrayAdapter needs a CheckInEditActivity context to inflate rows, "
+					+ "show the delete dialog and record deletions, but got "
+					+ mContext.getClass().getName());
+		}
 		this.mContext = mContext;
 		layoutResourceId = rowLayoutId;
 		data = objects;
@@ -104,7 +111,13 @@
 				@Override
 				public void onClick(View v) {
 
-					Integer pos = (Integer) v.getTag();
+					Object tag = v.getTag();
+					if (!(tag instanceof Integer) || itemAtOrNull((Integer) tag) == null) {
+						// The row is not bound to an item still in the list; asking about it
+						// would name the wrong item or none, so do nothing.
+						return;
+					}
+					int pos = (Integer) tag;
 					
 					FragmentManager fm = ((Activity) mContext).getFragmentManager();
 					DeleteItemFragment dialogFragment = new DeleteItemFragment();
@@ -122,8 +135,14 @@
 				    // show() only queues the fragment; running the pending transactions just
 				    // before creates the dialog now, so getDialog() can return it and its alert
 				    // message view can be centred.
-				    TextView textView = (TextView) (dialogFragment.getDialog().findViewById(android.R.id.message));
-				    textView.setGravity(Gravity.CENTER);
+				    Dialog dialog = dialogFragment.getDialog();
+				    TextView textView = dialog == null ? null
+				    		: (TextView) dialog.findViewById(android.R.id.message);
+				    // Centring is cosmetic; if the dialog or its message view is missing, the
+				    // dialog still works, so skip it rather than crash the tap.
+				    if (textView != null) {
+				    	textView.setGravity(Gravity.CENTER);
+				    }
 				}
 			});
 			
@@ -165,7 +184,13 @@
 		CheckInEditItem item = getItem(position);
 		// The id is the item's index at construction or at the last refreshIdMap, which keeps it
 		// matched to the list after deletions.
-		return mIdMap.get(item);
+		Integer id = mIdMap.get(item);
+		// An item that entered the list without a refreshIdMap has no id; report it as invalid
+		// instead of failing on the missing value.
+		if (id == null) {
+			return INVALID_ID;
+		}
+		return id;
 	}
 
 	@Override
@@ -189,22 +214,37 @@
 
 			
 
+			// Resolve the item once, so the question and the confirmation refer to the same
+			// item even if the list shifts while the dialog is open.
+			Bundle args = getArguments();
+			final int pos = args == null ? -1 : args.getInt("POS", -1);
+			final CheckInEditItem target = itemAtOrNull(pos);
+			if (target == null) {
+				throw new IllegalStateException("Delete dialog opened for position " + pos
+						+ " but the list holds " + data.size() + " items");
+			}
+
 			builder.setMessage(
 					getResources().getString(R.string.delete_item_dialog_question) + 
 					" " +
-					data.get(getArguments().getInt("POS")).getTranslatedName() +
+					target.getTranslatedName() +
 					"?")
 					.setPositiveButton(getResources().getString(R.string.delete_item_dialog_del_action),
 							new DialogInterface.OnClickListener() {
-						// The name is read and added to toDelete before remove, so it comes from
-						// the confirmed item; the id map is then rebuilt before notifying so
-						// getItemId answers for the shifted positions during the redraw.
+						// The confirmed item is the one named in the question; if it has already
+						// left the list (for example through a second dialog opened by a quick
+						// double tap), nothing is recorded or removed, so no neighbouring item is
+						// deleted in its place. Otherwise its name is added to toDelete before
+						// remove, and the id map is rebuilt before notifying so getItemId answers
+						// for the shifted positions during the redraw.
 						@SuppressWarnings("static-access")
 						public void onClick(DialogInterface dialog, int id) {
 
-							((CheckInEditActivity) mContext).toDelete.add             
-							(data.get(getArguments().getInt("POS")).getName()); 	
-							remove(data.get(getArguments().getInt("POS")));
+							if (!data.contains(target)) {
+								return;
+							}
+							((CheckInEditActivity) mContext).toDelete.add(target.getName());
+							remove(target);
 							refreshIdMap();
 							notifyDataSetChanged();
 						}
@@ -234,4 +274,15 @@
 
 	}
 
+	/**
+	 * Returns the item at the given position, or null when the position no longer names an item
+	 * in the list.
+	 */
+	private CheckInEditItem itemAtOrNull(int position) {
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
+	}
+
 }
